The color parser only accepts eight-digit red-green-blue-alpha strings and throws for the common six-digit form, so "#FF0000" is rejected even though it names a perfectly clear opaque red. Callers have to append "FF" themselves before parsing. Six-digit strings should be accepted and treated as fully opaque. Eight-digit strings should give exactly what they give today, and every other length should still be rejected.

Today parseRgbaColor passes its input through uu.u_2.K with "#" and then requires the result to have exactly 8 characters. It reads four hex pairs in order: red, green, blue, alpha. It then packs them alpha first into an int. Any other length falls into the else branch and throws IllegalArgumentException with "Invalid RGBA string format.". So a plain RRGGBB string, the form most designers and style sheets write, can never be parsed, although its meaning is obvious: the same color with full alpha.

My fix widens the length check to accept 6 as well as 8. The alpha is decided by the length. With 8 characters, the fourth pair is parsed exactly as now, with the same substring, the same xr.m_2.d check and the same uu.a_2.a(16) call. With 6 characters, the alpha is fixed at 0xFF. The red, green and blue reads use offsets 0 to 6, so they already work for both lengths and stay untouched. The packing expression then takes the chosen alpha value instead of parsing inline.

I considered another approach: pad a six-character string with "FF" right after the uu.u_2.K call and let the existing 8-character path run. That is shorter, but it hides the defaulting inside string work. It also means building a new string only to parse it back. Branching on the alpha pair keeps the rule next to the comment that explains the packing, and that comment has to change anyway. I am not adding three- or four-digit shorthand. Expanding those needs digit duplication, which is a different feature and would blur the strict format check.

Edge cases stay as they are. Lengths 7, 5, 9 or 0 still throw the same IllegalArgumentException with the same message. A non-hex pair still throws NumberFormatException from Integer.parseInt. Eight-character results are unchanged bit for bit. The alphaStr local is only assigned in the 8-character branch. That is fine because it is never read elsewhere. The comment above the length check now names both accepted lengths. The packing comment gains a six-digit example. A test should cover the following: "FF000080" still gives 0x80FF0000; "#FF0000" and "FF0000" give 0xFFFF0000; "00FF00" gives 0xFF00FF00; a seven-character string still throws IllegalArgumentException; "GG0000" throws NumberFormatException.

For example, "FF0000" currently has length 6 after uu.u_2.K and throws IllegalArgumentException. Under the new lines it gives red 255, green 0, blue 0 and alpha 0xFF. That is 0xFFFF0000, which is -65536 as a signed int, since the alpha sets the sign bit. "FF000080" gives 0x80FF0000 both before and after. Callers that pass eight-digit strings today see no difference. Only inputs that used to throw now return a value.

@@ -58,9 +58,10 @@
         xr.m_2.e(rgbaString, "<this>");
         String str = uu.u_2.K(rgbaString, "#");
         String redStr, greenStr, blueStr, alphaStr;
-        // After uu.u_2.K with "#", exactly 8 characters are required; any other length throws
-        // IllegalArgumentException, and a pair that is not hex throws NumberFormatException.
-        if (str.length() == 8) {
+        // After uu.u_2.K with "#", either 6 characters (RRGGBB, treated as fully opaque) or 8
+        // characters (RRGGBBAA) are required; any other length throws IllegalArgumentException,
+        // and a pair that is not hex throws NumberFormatException.
+        if (str.length() == 8 || str.length() == 6) {
             redStr = str.substring(0, 2);
             xr.m_2.d(redStr, "substring(...)");
             uu.a_2.a(16);
@@ -76,13 +77,20 @@
             uu.a_2.a(16);
             int bi = Integer.parseInt(blueStr, 16);
 
-            alphaStr = str.substring(6, 8);
-            xr.m_2.d(alphaStr, "substring(...)");
-            uu.a_2.a(16);
+            int ai;
+            if (str.length() == 8) {
+                alphaStr = str.substring(6, 8);
+                xr.m_2.d(alphaStr, "substring(...)");
+                uu.a_2.a(16);
+                ai = Integer.parseInt(alphaStr, 16);
+            } else {
+                // Six-digit input carries no alpha pair, so the color is fully opaque.
+                ai = 0xFF;
+            }
             // The input is ordered red, green, blue, alpha, but the int is packed alpha first;
-            // e.g. "FF000080" gives 0x80FF0000. An alpha of 0x80 or more sets the sign bit, so the
-            // result is negative.
-            return (Integer.parseInt(alphaStr, 16) << 24) | (ri << 16) | (gi << 8) | bi;
+            // e.g. "FF000080" gives 0x80FF0000 and "FF0000" gives 0xFFFF0000. An alpha of 0x80 or
+            // more sets the sign bit, so the result is negative.
+            return (ai << 24) | (ri << 16) | (gi << 8) | bi;
         } else {
             throw new IllegalArgumentException("Invalid RGBA string format.");
         }
